The closed-orders table stops at the first order it cannot display. A malformed timestamp or a non-numeric id hides every order after it, so those orders can neither be seen nor deleted. Such an order should be skipped, and the rest should still be listed and deletable.

In displayClosedOrders, the whole for loop over this.list sits inside one try, and its catch comes after the loop. Several things in the loop body can throw: getJSONObject("table"), Integer.parseInt(id) and the two formatter.parse calls. When one of them does, the loop is left for good. The row being built is never added, and neither is any row after it. Take three orders with ids "57", "58" and "59", where 58 has an empty "closed" value. Today formatter.parse("") throws a ParseException, so the table shows only 57. Order 59 is valid but invisible.

My fix is a try around the body of each iteration, with a catch that logs the problem and moves on to the next order. The row is added to closedOrderTable only as the last statement of the body. A failure at any point therefore leaves out that one order and no half-built row appears. I considered checking the id and both dates up front and using continue. That would mean repeating the parsing that the cell code already does, and it would still miss a missing "table" object. Following the file's habit of not re-indenting inside an added block keeps the change small.

This has a knock-on effect in confirmationDialog. Its search walks list from the start and calls Integer.parseInt on every id it reads, but it only catches JSONException. Today an unparseable id ends the table, so any tapped cell comes before it and the search never reaches it. Once later rows are shown, tapping order 59 after an order with id "abc" would make the search hit parseInt("abc"). That NumberFormatException would escape the dialog's click handler. So the search must also treat a NumberFormatException on one element as a logged skip and continue to 59. I also need to update the comments that describe the old behaviour.

For the example, the new code shows 57 and 59. If 58 instead has id "abc", the table again shows 57 and 59, and confirming a tap on 59 deletes 59. A test should load a list containing one bad timestamp and one bad id. It should check that the valid orders after them appear, and that deleting one of those orders works.

@@ -239,10 +239,11 @@
 					}
 				};
 				
-				// Any failure inside the loop, such as a non-integer id or a timestamp that does
-				// not match formatter, jumps to the catch below and ends the loop. Rows already
-				// added stay; the remaining orders are not shown.
+				// A failure while building one order's row, such as a non-integer id or a
+				// timestamp that does not match formatter, is logged and skips only that order.
+				// Its row is never added, and the loop goes on with the next order.
 				for (int i = 0; i < this.list.length(); i++) {
+					try {
 					json1 = this.list.getJSONObject(i);
 					JSONObject tableJson = json1.getJSONObject("table");
 					String userName = json1.optString("user");
@@ -323,6 +324,10 @@
 					concluded.setTextColor(Color.WHITE);
 					tr.addView(concluded);
 					closedOrderTable.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+					} catch (Exception e) {
+						// Only this order is left out of the table.
+						e.printStackTrace();
+					}
 				}
 		
 					
@@ -373,8 +378,11 @@
 									}
 									
 								} catch (JSONException e) {
-									// A JSONException on one element is logged, and the search
-									// continues with the next element.
+									// A JSONException or a non-integer id on one element is
+									// logged, and the search continues with the next element,
+									// since such an element was skipped in the table.
+									e.printStackTrace();
+								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
 
